The error log tab's action panel sends a "save" command, but the tab ignores it, so pressing save does nothing. Anyone who wants to keep or pass on what they are looking at has to copy rows by hand. Saving should write the page now on screen to a text file the user chooses. The file should hold the totals line, the column headings and one line per row, in an encoding that keeps the Russian text intact. The user should be asked before an existing file is overwritten, and should be told if the file cannot be written.

Today actionPanel_actionPerformed acts only on "do". That branch resets the pager to page 1 and calls setData. The "save", "email" and "print" branches are empty, and the comment above them says so. The action panel probably shows a save control, and it fires "save" into this handler, where nothing happens. The data to save is already on screen. The status label holds the totals line that setDocument builds. The table model, which errorLogTable_valueChanged already casts to DefaultTableModel, holds the current page's rows.

I will save the page as the user sees it, and not fetch anything new from the server. Another ErrorLogList request without the page attribute would change what is sent to the server, and the server's paging contract is not mine to touch. Saving what is displayed also means the file matches the screen exactly. That includes whatever module and period filters produced it.

I split the work in two. saveList handles the dialog part. It opens a JFileChooser with a suggested name, and returns quietly when the user cancels. If the chosen file already exists it asks for confirmation, and it reports an IOException with JOptionPane, using tabTitle as the dialog title. writeList(File) does the writing and throws IOException. This split keeps the output format testable without a display. A test can fill the table through setDocument or the model and call writeList on a temporary file. The headless test that drives "do" and the pager events never touches either method.

The format is plain text in UTF-8. The titles and the status line are Cyrillic, and the platform's default encoding could corrupt them. The first line is the status text. Then comes a line of column names, then one line per model row, with cells separated by tabs. Columns in a log table can carry tabs or line breaks inside a value. Each cell therefore has tab, carriage return and newline replaced with a space, so one row stays one line and the columns stay aligned. A null cell is written as an empty field. To write the header and the rows with one loop, the row index starts at -1, and that index means "use getColumnName". A comment says so, because the trick is not obvious.

PrintWriter swallows write failures. So once the rows are written I check checkError and turn a failure into an IOException naming the path. That way a full disk still reaches the error dialog rather than passing silently. The writer is closed in a finally block. The only constructor failure left is the FileOutputStream one, and it is thrown before anything needs closing.

Take an example. After a reply with all="120", start="1" and end="50", the status reads "Всего: 120. Показаны с 1 по 50.". Pressing save now does nothing. With the new code, once the user picks a file, that file holds the status line, the header line, and 50 tab-separated rows. Take a second case: an empty page. The status line and the header are still written, which truthfully records that nothing matched the filter. If the chosen file exists and the user answers No, nothing is written and the dialog closes.

Several things have to change with this. Five imports come from java.io: File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter. JFileChooser and JOptionPane come from javax.swing. The "save" branch calls saveList. The comment above the command branches claims the other commands do nothing, so it must now say that "save" writes the displayed page and that only "email" and "print" are still empty. "do", the pager handling and every request built in setData and errorLogTable_valueChanged stay exactly as they are.

A test should call writeList on a temporary file after loading a known reply. It should then check three things. The first line equals the status text. The second line holds the column names joined by tabs. A cell with an embedded newline comes out on a single line. The test should read the file back as UTF-8 and confirm the Cyrillic survives.

@@ -29,12 +29,19 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -314,11 +321,57 @@
     if(name!=null && "toFirst toPrev toNext toLast".indexOf(name)>-1) setData();
   }
 
+  void saveList()
+  {
+    JFileChooser chooser=new JFileChooser();
+    chooser.setSelectedFile(new File("errorlog.txt"));
+    if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+    File file=chooser.getSelectedFile();
+    if(file.exists() && JOptionPane.showConfirmDialog(this,"Файл "+file.getName()+" уже существует. Заменить?",tabTitle,JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+    try
+    {
+      writeList(file);
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,"Не удалось сохранить файл "+file.getName()+": "+ex.getMessage(),tabTitle,JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  void writeList(File file) throws IOException
+  {
+    DefaultTableModel model=(DefaultTableModel)errorLogTable.getModel();
+    PrintWriter writer=new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+    try
+    {
+      writer.println(status.getText());
+      // Row -1 stands for the header line of column names; tabs and line breaks inside a cell
+      // become spaces so every row stays on one line.
+      for(int row=-1;row<model.getRowCount();row++)
+      {
+        StringBuffer line=new StringBuffer();
+        for(int col=0;col<model.getColumnCount();col++)
+        {
+          Object value=(row<0?model.getColumnName(col):model.getValueAt(row,col));
+          if(col>0) line.append('\t');
+          if(value!=null) line.append(value.toString().replace('\t',' ').replace('\r',' ').replace('\n',' '));
+        }
+        writer.println(line.toString());
+      }
+      if(writer.checkError()) throw new IOException(file.getPath());
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
   void actionPanel_actionPerformed(ActionEvent e)
   {
     String actionCommand=e.getActionCommand();
-    // "do" applies the current module and period filters from page 1. The other commands do
-    // nothing here.
+    // "do" applies the current module and period filters from page 1. "save" writes the page now
+    // on screen to a text file. "email" and "print" do nothing here.
     if("do".equals(actionCommand))
     {
       pager.setCurrentValue(1);
@@ -327,6 +380,7 @@
     }
     else if("save".equals(actionCommand))
     {
+      saveList();
     }
     else if("email".equals(actionCommand))
     {
